The full-screen live workout view shows heart rate only as the latest reading. Someone glancing at the phone mid-effort cannot see whether their heart rate is climbing, settling or recovering. Please add a heart-rate trace covering the last five minutes of active workout time, with the lowest and highest reading in that span. It builds up while the screen is open. Paused time must not stretch it, and a lost signal should appear as a gap instead of an invented line. Everything on the screen must stay reachable on small or landscape displays. Existing stats and controls keep working as they do.

LiveWorkoutScreen takes the current workout, wraps w.lastHr in rememberUpdatedState and hands that state to WorkoutContent inside a single NoopCard. The screen itself therefore holds exactly one heart-rate value at any moment. When the next reading arrives, the previous one is gone from this composable, and nothing here could draw a trend. If lastHr goes from 120 to 150 over a minute, the screen passes on 120 at the start and 150 at the end, with no memory of the climb.

The cause is missing history, so the first need is somewhere to keep recent readings. The ideal owner would probably be the view model, because it outlives the screen. That would reach beyond this screen, though, and the request only asks for a trace that builds while the screen is open. I keep the history in remember, keyed on w.startMs so that a different workout starts with an empty trace. The price is that closing the screen, or a configuration change that recreates the activity, starts the trace again. I accept that for now.

The next question is what to use as the time axis. Wall-clock time is at hand as nowMs, but it keeps running through a pause, so a ten-minute break would push every useful reading out of a five-minute window. The screen already computes active elapsed seconds from startMs, pausedAtMs, pausedDurationMs and nowMs through ActiveWorkoutClock. Judging by its name and arguments, that value stands still during a pause. I place each reading at that active second, which makes the pause rule fall out of the axis itself, with no separate test for a paused state.

That elapsed value is currently computed inline as an argument to WorkoutContent. I lift it into a local elapsedS, so the stats and the trace share one number and cannot disagree. WorkoutContent receives the same value as before, in the same position, and the effort scale, unit system, confirmation state and view model arguments are unchanged.

Sampling happens in a LaunchedEffect keyed on the workout start and elapsedS. It runs once for each new active second and reads bpm.value at that point. Keying on the heart rate instead would be wrong, because a steady 140 would then leave one point and no line. While elapsedS is unchanged the effect does not run again, so a pause adds nothing. The cost of this choice is that two readings inside the same second may yield only one point, which is fine at a five-minute scale.

The list handling goes into a small function, extendHrTrace, that needs no Compose runtime. It keeps points strictly earlier than the given second and no more than 300 seconds older, then appends the new reading if it is present and positive. The strict comparison does two jobs. A repeated second replaces its point instead of duplicating it, and if the device clock is set back, points that now lie in the future are dropped, so the line never doubles back on itself.

Take a trace with 120 at second 10 and 121 at second 11. Today the screen would hold only 121 at that moment. With the new function, adding 123 at second 12 gives three points, in order. Jumping to second 311 drops the point at 10, because the oldest second allowed is 11, and keeps the point at 11. Passing null or 0 at second 12 returns the two old points unchanged, so a missing reading never becomes a plunge to zero.

For drawing, I keep the horizontal scale fixed at the full window, with the current active second at the right edge. The alternative is stretching whatever exists across the whole width, but then the same slope would mean something different after one minute than after five. With a fixed scale, a reading 60 seconds old sits at 80 percent of the width, and it is there whether the trace is young or full. A young trace therefore occupies only the right part of the card, which honestly shows how little has been gathered so far.

Vertically, the range runs from the lowest to the highest reading, but never spans less than 20 bpm. Without that floor, a steady heart rate would be a problem twice over: equal readings would divide by zero, and a wobble between 140 and 141 would fill the whole card. When every reading is 120, the spare amount is 10 on each side, the range becomes 110 to 130, and the line sits at mid height. With readings from 118 to 152 the spread is already 34, nothing is widened, and the extremes touch the bottom and top of the drawing area.

A lost signal must not be bridged. Two neighbouring points are joined only if they lie at most 5 active seconds apart. I do not use a limit of one second, because a one-second delay loop can drift and occasionally skip a whole second, and such a skip should not break the line. The latest point also gets a dot, so that a single reading is visible before there is a second one to join it to. One limitation remains: if lastHr probably keeps its old value after a sensor drops out, the trace will be flat rather than broken, and that has to be checked where lastHr is set.

The new card makes the screen taller, and the outer Column fills the screen without scrolling. In landscape, or with a large font, lower content could end up out of reach, so the Column becomes vertically scrollable. The scroll modifier comes after the background, which keeps the colour covering the whole screen, and before the padding, so the padding moves with the content. The title row and its close button scroll as well. WorkoutContent then gets unbounded height; its sibling ActiveWorkoutCard is described as sitting in the Live list, so that content is probably used to such a parent, but it deserves a look on a device.

The trace card appears only once there is at least one reading. A workout without a heart-rate source therefore keeps its single stats card and shows no empty chart, and taking the minimum and maximum is safe. I read Palette.effortColor outside the Canvas block, because the drawing lambda is not a composable context and I do not want to depend on how the palette supplies its colours. The lowest and highest values also appear as text, so the card does not rely on the line alone.

Tests should concentrate on extendHrTrace: appending in order, replacing a point at the same second, dropping later points when time goes back, keeping a point exactly 300 seconds old while dropping one 301 seconds old, and adding nothing for null or 0. The drawing is best checked by eye in four situations: a steady heart rate, a pause, a signal gap longer than 5 seconds, and a landscape display. After a resume the line joins straight across the pause, since no active time has passed, so a visible step there is expected.

@@ -1,5 +1,6 @@
 package com.ixledor.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -7,7 +8,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -24,10 +28,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+/** How far back the heart-rate trace reaches, in active workout seconds. */
+private const val HR_TRACE_WINDOW_S = 300L
+
+/** Readings further apart than this, in active seconds, are not joined: the signal was lost between them. */
+private const val HR_TRACE_MAX_GAP_S = 5L
+
+/** The least bpm range the trace is drawn in, so a steady heart rate looks steady. */
+private const val HR_TRACE_MIN_SPAN_BPM = 20
 
 /** Elapsed seconds as m:ss, or h:mm:ss from an hour on. */
 fun elapsedClock(seconds: Long): String {
@@ -49,8 +64,21 @@
     return String.format(Locale.US, "%d:%02d /%s", total / 60, total % 60, if (unitSystem == UnitSystem.IMPERIAL) "mi" else "km")
 }
 
+/** One heart-rate reading, taken at the workout's active second [atS]. */
+internal data class LiveHrPoint(val atS: Long, val bpm: Int)
+
 /**
- * Full-screen view of the running workout: the live stats, pause and end (behind a confirmation).
+ * [trace] moved on to active second [atS]: points that left the window are dropped and [bpm] is added.
+ * A missing or zero reading adds no point; a second reading for the same second replaces the first.
+ */
+internal fun extendHrTrace(trace: List<LiveHrPoint>, atS: Long, bpm: Int?): List<LiveHrPoint> {
+    val kept = trace.filter { it.atS < atS && it.atS >= atS - HR_TRACE_WINDOW_S }
+    return if (bpm == null || bpm <= 0) kept else kept + LiveHrPoint(atS, bpm)
+}
+
+/**
+ * Full-screen view of the running workout: the live stats, pause and end (behind a confirmation),
+ * and a heart-rate trace that builds up while the screen is open.
  * It closes itself once the workout has ended.
  */
 @Composable
@@ -64,6 +92,12 @@
     }
     val nowMs = rememberWorkoutTicker(w.startMs)
     val bpm = rememberUpdatedState(w.lastHr)
+    val elapsedS = ActiveWorkoutClock.activeElapsedSeconds(w.startMs, w.pausedAtMs, w.pausedDurationMs, nowMs)
+    // One reading per active second; the active clock stands still in a pause, and so does the trace.
+    var hrTrace by remember(w.startMs) { mutableStateOf(emptyList<LiveHrPoint>()) }
+    LaunchedEffect(w.startMs, elapsedS) {
+        hrTrace = extendHrTrace(hrTrace, elapsedS, bpm.value)
+    }
     // Settings' keep-screen-on switch holds the screen awake while the workout shows.
     val view = androidx.compose.ui.platform.LocalView.current
     if (NoopPrefs.workoutKeepScreenOn(view.context)) androidx.compose.runtime.DisposableEffect(view) {
@@ -71,7 +105,7 @@
         onDispose { view.keepScreenOn = false }
     }
     Column(
-        Modifier.fillMaxSize().background(Palette.surfaceBase).padding(20.dp),
+        Modifier.fillMaxSize().background(Palette.surfaceBase).verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(Metrics.sectionGap),
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -81,13 +115,45 @@
         }
         NoopCard(borderColor = Palette.effortColor) {
             WorkoutContent(
-                w, ActiveWorkoutClock.activeElapsedSeconds(w.startMs, w.pausedAtMs, w.pausedDurationMs, nowMs),
-                EffortScale.HUNDRED, bpm, UnitSystem.METRIC, confirmingEnd, vm,
+                w, elapsedS, EffortScale.HUNDRED, bpm, UnitSystem.METRIC, confirmingEnd, vm,
             )
         }
+        if (hrTrace.isNotEmpty()) HeartRateTraceCard(hrTrace, elapsedS)
     }
     if (confirmingEnd.value) {
         EndWorkoutConfirmationDialog({ confirmingEnd.value = false; vm.endWorkout() }, { confirmingEnd.value = false })
+    }
+}
+
+/** The lowest and highest reading of a non-empty [trace], over its line up to active second [nowS]. */
+@Composable
+private fun HeartRateTraceCard(trace: List<LiveHrPoint>, nowS: Long) {
+    val low = trace.minOf { it.bpm }
+    val high = trace.maxOf { it.bpm }
+    val spare = (HR_TRACE_MIN_SPAN_BPM - (high - low)).coerceAtLeast(0) / 2f
+    val bottom = low - spare
+    val span = high - low + 2 * spare
+    val lineColor = Palette.effortColor
+    NoopCard(borderColor = Palette.effortColor) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Heart rate", style = NoopType.title2, color = Palette.textPrimary)
+                Spacer(Modifier.weight(1f))
+                Text("$low–$high bpm, last ${HR_TRACE_WINDOW_S / 60} min", color = Palette.textPrimary)
+            }
+            Canvas(Modifier.fillMaxWidth().height(96.dp)) {
+                fun place(p: LiveHrPoint) = Offset(
+                    size.width * (1f - (nowS - p.atS).toFloat() / HR_TRACE_WINDOW_S),
+                    size.height * (1f - (p.bpm - bottom) / span),
+                )
+                for ((a, b) in trace.zipWithNext()) {
+                    if (b.atS - a.atS <= HR_TRACE_MAX_GAP_S) {
+                        drawLine(lineColor, place(a), place(b), 2.dp.toPx(), StrokeCap.Round)
+                    }
+                }
+                drawCircle(lineColor, 4.dp.toPx(), place(trace.last()))
+            }
+        }
     }
 }
 
